When a player renames or removes a pin that has since been removed, or that they can no longer see, the server ignores the request and the player gets no response. They should get a short notice that the pin is no longer available.

Both `rename` and `unpin` start by looking up the pin and then run a single combined guard. The guard is `!canInteract(player) || pin == null || !pins.canSee(player, pin)`, and it returns with no reply. That mixes two different situations. A dead, spectating or stale player object should stay silent, as it is everywhere else in this class. A pin id that no longer resolves, or a pin that is out of the player's scope, is different. It is a normal outcome whenever the client's pin list is out of date. Pin lists are resent after each change and periodically, so a player can still click on a pin that another player removed a moment ago, and today nothing happens. The player cannot tell a lost request from a vanished pin.

I want to split the guard so the `canInteract` check keeps its silent return. The missing or invisible case then sends an action-bar message, the same way the success paths already report "Pin name updated" and "Pin removed" with `true`. I use one wording for both the null pin and the pin that cannot be seen: "That pin is no longer available". That way the reply does not reveal whether a pin the player cannot see still exists. It also covers both causes truthfully.

I leave the `false` result from `pins.rename` or `pins.unpin` alone. Its cause is inside the pin store, probably ownership or label validation, and I cannot word a message for it from here. The message uses `translatableWithFallback` with a new key, following the existing `ping.waypoint_ping.pin.*` naming, so clients without the translation still see the English text. The comment above the rename guard still holds, because visibility is still checked before the store is asked.

Two examples. First, a teammate's client still lists pin id X, which its owner just removed, and the teammate sends a rename. `pins.get(X)` is null. Today the request ends with nothing shown. Afterwards the teammate sees "That pin is no longer available" above the hotbar. Second, a spectator sends an unpin for a valid pin. `canInteract` is false, so the request is still dropped silently in both versions. A test should cover these three cases: the null pin, the invisible pin, and the non-interacting player who still gets no message.

@@ -319,7 +319,14 @@
         PinnedPing pin = pins.get(pinId);
         // Visibility is checked here before the store is asked to rename; the store's boolean
         // result decides whether anything is resent.
-        if (!canInteract(player) || pin == null || !pins.canSee(player, pin)) {
+        if (!canInteract(player)) {
+            return;
+        }
+        if (pin == null || !pins.canSee(player, pin)) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "ping.waypoint_ping.pin.missing",
+                    "That pin is no longer available"
+            ), true);
             return;
         }
         if (pins.rename(player, pinId, label)) {
@@ -333,7 +340,14 @@
 
     private void unpin(ServerPlayer player, UUID pinId) {
         PinnedPing pin = pins.get(pinId);
-        if (!canInteract(player) || pin == null || !pins.canSee(player, pin)) {
+        if (!canInteract(player)) {
+            return;
+        }
+        if (pin == null || !pins.canSee(player, pin)) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "ping.waypoint_ping.pin.missing",
+                    "That pin is no longer available"
+            ), true);
             return;
         }
         if (pins.unpin(player, pinId)) {
